When loading a further page of conversations fails, the chat list throws away every row the user has already loaded and shows the full error screen. The bottom spinner and the in-flight guard are also left on, and the page number stays raised for a page that never arrived. A failed further page should cost only that page: the loaded rows stay, the spinner goes away, and scrolling the list again asks for the same page. Failures of the first load, a refresh, a retry or a reload event should look as they do today.

The error observer treats every failure alike. Any non-null error empties the adapter, sets the empty flag through showEmpty, puts the error into loadingView and stops the swipe spinner. That suits a first load, where there is nothing worth keeping. It does not suit endless scrolling, where a single dropped request makes a long, perfectly good list disappear.

The second half of the problem is what the observer leaves behind. Before asking for more, onLoadMore sets isRefreshing to true, shows bottomProgressBar and raises page by one. When data arrives, observeChats undoes the first two, as the comment beside the guard says. On failure nothing here does, so the guard at the top of onLoadMore stays closed and the bar stays requested. The page number also counts a page that never came.

Take a user with pages 1 and 2 on screen who scrolls on. onLoadMore makes page 3 and the request fails. Under the present lines the adapter gets an empty list, loadingView shows the error, isRefreshing is still true and page is still 3. Under the new lines the rows of pages 1 and 2 remain, page returns to 2, isRefreshing is false and the bar is hidden. The next onLoadMore turns 2 into 3 again, so the missing page is the one requested. Merely keeping the rows without stepping back would turn 3 into 4 and silently leave a hole in the list.

To choose between the two reactions the observer has to know what kind of request failed. isFirstPage looks like a candidate, but the comment in onReloadEvent says that path fetches without setting it, so a failed reload could pass for a failed further page and step back from a page that has just been reset. isRefreshing has a similar weakness: onLoadMore sets it, and whether resetPage clears it is the view model's business. I prefer a small private flag in the fragment, because the fragment is what starts these requests and knows why.

loadChats already receives the distinction as its refresh argument, so the flag is simply its negation there, which covers refresh and retry on one side and onLoadMore on the other. Two paths need their own reset. onReloadEvent fetches directly, so it clears the flag itself. observeChats clears it next to isFirstPage, because a fragment can have its view created again while its fields keep their old values, and the first fetch after that must not be mistaken for a further page.

Getting the list to ask again takes more than opening the guard. EndlessScrollListener probably remembers that it is waiting for more rows and would not call onLoadMore a second time, so I replace it with a fresh one from createScrollListener. Attaching that immediately carries a risk: hiding the bar or the empty content may cause a layout pass, RecyclerView can report a scroll after layout, and with no network that could become a tight loop of failing requests. So the failure attaches an interim listener that waits for SCROLL_STATE_DRAGGING and only then swaps in the endless one. Each new attempt then follows a touch by the user.

That choice has a limit I accept. If the list already rests on its very last row, dragging further up moves nothing, and the fresh listener probably needs some movement before it reacts. Scrolling back a little and down again gives it that, and pull to refresh still starts over. Swapping listeners inside the scroll state callback is safe, since the interim listener is the only one attached and RecyclerView walks its listeners from last to first.

The page branch also calls hideEmpty. A loading value of true calls showEmpty and showLoading, and if the view model emits that for further pages too, the kept rows would remain behind loadingView. Clearing the flag makes the outcome independent of that order. I show no message for a failed page: the error object is only handed to loadingView.showError here, and a short notice would need wording of its own in the resources. One thing still has to be checked, namely that the view model does not lower page itself on failure.

For every other failure the three existing steps run unchanged in the other branch, and the swipe spinner is stopped in both. If a first load fails, the flag is false, the adapter is emptied and the error fills the screen exactly as now. If the user refreshes while a further page is pending, the flag becomes false as well, so whichever error arrives is treated as a refresh failure. ChatListActivity creates one fragment for ALL and one for UNREAD, and both get the same behaviour, since nothing here depends on the list type.

A test should drive the observers with a fake view model. It should pin that a failed further page keeps the adapter data, restores page and clears isRefreshing, and that a drag followed by a scroll requests the same page number once. It should also pin the full error screen after a failed refresh, and after a failed reload event that follows a successful further page, because that last case is where a stale flag would do harm.

@@ -182,13 +182,15 @@
                 view: RecyclerView
             ) {
                 // Blocks a second page request while one is in flight and any request past the
-                // last page; isRefreshing is cleared in observeChats once data arrives.
+                // last page; isRefreshing is cleared in observeChats once data arrives, or in
+                // observeErrors if the page fails.
                 if (chatListViewModel.isLastPage || chatListViewModel.isRefreshing) {
                     return
                 } else {
                     chatListViewModel.isRefreshing = true
                     binding.bottomProgressBar.show()
                     // For example, page 1 becomes 2; loadChats(false) leaves isFirstPage as it is.
+                    // observeErrors takes this step back if the page fails.
                     chatListViewModel.page = chatListViewModel.page + 1
                     loadChats(false)
                 }
@@ -253,13 +255,25 @@
     }
 
     private fun observeErrors() {
-        // Null emissions are ignored; an error clears the list and shows the error in loadingView
-        // instead of the empty content.
+        // Null emissions are ignored. A failed further page keeps the rows already shown; any other
+        // error clears the list and shows the error in loadingView instead of the empty content.
         observeData(chatListViewModel.error) { errorState ->
             errorState?.let {
-                listAdapter.setData(arrayListOf())
-                chatListViewModel.showEmpty()
-                binding.loadingView.showError(errorState)
+                if (isNextPageRequest) {
+                    isNextPageRequest = false
+                    // Undoes what onLoadMore did, so that the same page is requested next time; for
+                    // example, page 3 goes back to 2.
+                    chatListViewModel.page = chatListViewModel.page - 1
+                    chatListViewModel.isRefreshing = false
+                    binding.bottomProgressBar.hide()
+                    chatListViewModel.hideEmpty()
+                    binding.rvChatList.clearOnScrollListeners()
+                    binding.rvChatList.addOnScrollListener(createResumeListener())
+                } else {
+                    listAdapter.setData(arrayListOf())
+                    chatListViewModel.showEmpty()
+                    binding.loadingView.showError(errorState)
+                }
                 binding.swipeChatList.isRefreshing = false
             }
         }
@@ -272,7 +286,8 @@
         observeData(chatListViewModel.loading) { loadingState ->
             loadingState?.let {
                 // true shows the full-screen loading view; false only stops the swipe spinner and
-                // hides the empty flag, and leaves the bottom progress bar to observeChats.
+                // hides the empty flag, and leaves the bottom progress bar to observeChats and
+                // observeErrors.
                 if (it) {
                     chatListViewModel.showEmpty()
                     binding.loadingView.showLoading()
@@ -288,7 +303,9 @@
      * Observe chats
      */
     private fun observeChats() {
-        // Set before observing so that the first emission replaces the adapter data.
+        // Set before observing so that the first emission replaces the adapter data, and so that a
+        // failed first fetch is not taken for a failed further page.
+        isNextPageRequest = false
         chatListViewModel.isFirstPage = true
         observeData(chatListViewModel.conversations) { conversations ->
             conversations?.let {
@@ -325,10 +342,33 @@
     }
 
     /**
+     * True if the latest request asked for a further page, so that observeErrors can tell its
+     * failure from that of a first page.
+     */
+    private var isNextPageRequest = false
+
+    /**
+     * Create listener that resumes endless scrolling after a failed page
+     */
+    private fun createResumeListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the user to drag, so that a layout pass alone cannot repeat a failing
+                // request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.clearOnScrollListeners()
+                    recyclerView.addOnScrollListener(createScrollListener())
+                }
+            }
+        }
+    }
+
+    /**
      * Load chats
      * @param refresh restart from the first page
      */
     private fun loadChats(refresh: Boolean) {
+        isNextPageRequest = !refresh
         // With refresh=false the current isFirstPage value is kept, so endless scrolling depends
         // on it already being false.
         if (refresh)
@@ -396,7 +436,8 @@
     @Subscribe
     fun onReloadEvent(event: StringPair) {
         // Resets paging and fetches directly, without going through loadChats, so isFirstPage is
-        // not set here.
+        // not set here. This is not a request for a further page, so a failure is shown in full.
+        isNextPageRequest = false
         chatListViewModel.resetPage()
         chatListViewModel.getChatListFromApi(listType)
     }
